The nested types of the event reply (`Stat`, `Event`, `Account` and `Account`'s `Like` and `Favorite`) are declared as inner classes, so each one needs an enclosing instance to exist. Gson cannot call a normal constructor for them and has to build them some other way. Code that wants a `Like` of its own, such as the add-comment flow, a test or a fake, cannot simply create one. These are plain JSON holders with no tie to their enclosing object, so they should be constructible on their own. Parsing results must stay exactly as they are today.

Every nested type in this entity is declared as `public class` with no `static`: `Stat`, `Event` and `Account`, and inside `Account` the `Like` and `Favorite` types. In Java that makes each of them an inner class. The only constructor of `Stat` or `Event` takes a hidden `EventsEntity` argument. The constructors of `Like` and `Favorite` take a hidden `Account`. None of these classes ever touches its enclosing instance. They only hold fields annotated with `@SerializedName`, so the hidden link does no work.

This matters for parsing. Gson looks for a no-argument constructor, and an inner class has none. Gson can still fill these objects, but only through its fallback that allocates an instance without running any constructor, and the outer reference stays null. Object creation for every event reply, and for the comment-like reply that reuses `EventsEntity.Account.Like`, therefore rests on that fallback rather than on ordinary construction. That is fragile for a data holder. The field defaults the `Stat` comment relies on, a missing counter reading as 0 and a missing like or favorite staying null, come from the zeroed memory of that allocation and not from anything in the class.

It also matters in plain Java. The add-comment path passes an `EventsEntity.Account.Like` through the presenter into `addComSuccess`. Code that wants to build one, for an optimistic update, a fake or a unit test, cannot write `new EventsEntity.Account.Like()`. The compiler asks for an enclosing `Account`, which in turn needs an enclosing `EventsEntity`, so the only way is the awkward chain `new EventsEntity().new Account().new Like()`. A JSON holder should not need two throwaway parents.

The fix is to make all five nested types `static`. Another route would be to register an `InstanceCreator` for each type on the `Gson` instance. That spreads the knowledge to wherever Gson is configured, and it does nothing for Java callers. Moving the types to top-level files would change their names, and other code refers to `EventsEntity.Account.Like` and `EventsEntity.Event` by those exact names. With `static`, every qualified name stays valid and every existing declaration keeps compiling. Each class now gets an implicit public no-argument constructor, which Gson finds and calls directly.

Nothing about the wire format moves. The `@SerializedName` keys are the same, the field types are the same and no field gains an initializer, so a constructed instance starts with the same zeros and nulls as the allocated one did. Serialization does not change either. The outer reference in an inner class is a synthetic field, which Gson skips, so no extra key ever came from it and none disappears. `Account` still declares no fields of its own, so its keys in the JSON are still ignored, and I keep that sentence in its comment.

Here is one example input, `{"stat":{"favorite":{"id":7}}}`. Today Gson creates `EventsEntity` normally. It creates `Stat` and `Favorite` without running a constructor, with their outer links null, and sets `favorite.id` to 7 while the counters read 0. With the static types, Gson calls the default constructors of `Stat` and `Favorite`, sets `favorite.id` to 7, and the counters again read 0 because nothing assigned them. `event.stat.favorite.id` equals `Integer.valueOf(7)` in both cases, and `event.event` and `event.account` stay null.

A second example is Java code. `new EventsEntity.Account.Like()` is a compile error today, because an enclosing instance is required. After the change it compiles and gives a `Like` with `id` and `created_at` both null. That is the same state Gson would produce from `{}`.

Besides the declarations, I need to fix the comments. The header should state that the nested types are static and why, so nobody drops the modifier again. The `Stat` comment talks about defaults, and it should tie them to the field defaults rather than leave them implicit. `Like` gets a short doc comment saying it is shared with the comment-like reply and the add-comment result and can be created directly, and `Favorite` gets one saying it can be created directly. `Like` is the type other code passes around. `Event` gets a line saying it is also reused by the system-message entity, because that reuse is exactly why it must not need an enclosing `EventsEntity`.

The existing mapping test should keep passing unchanged. Its check on `stat.favorite.id` is the parsing path that now goes through a real constructor. A useful extra case would build `new EventsEntity.Account.Like()` directly and assert that its fields are null. Another would parse a reply with a `like` object under `stat` and assert both `id` and `created_at`, so the shared type is pinned through both construction paths.

@@ -3,6 +3,10 @@
  * account holder for like and favorite records. Stat reuses Account.Like and Account.Favorite.
  * CommentLikeEntity also refers to Account.Like, so changing those inner types changes how both
  * replies parse.
+ *
+ * All nested types are static. They hold nothing but JSON fields and never use an enclosing
+ * instance, so Gson can build them through their default constructors, and other code (the
+ * add-comment flow, tests) can create them without first creating an EventsEntity or Account.
  */
 package com.garveto.hdbaiting.entity;
 
@@ -20,9 +24,10 @@
 
     /**
      * The counters are ints, so a missing key reads as 0. The like and favorite objects stay null
-     * when their keys are absent.
+     * when their keys are absent. Both come from the plain field defaults, since no field is
+     * initialized here.
      */
-    public class Stat {
+    public static class Stat {
         @SerializedName("count_of_like")
         public int count_of_like;
         @SerializedName("count_of_comment")
@@ -40,9 +45,10 @@
     }
 
     /**
-     * Has the same keys as EventEntity, minus the two link fields.
+     * Has the same keys as EventEntity, minus the two link fields. Also reused on its own by the
+     * system message reply, so it must not depend on an enclosing EventsEntity.
      */
-    public class Event {
+    public static class Event {
         @SerializedName("id")
         public long id;
         @SerializedName("creator")
@@ -70,17 +76,25 @@
 
     /**
      * Only groups the Like and Favorite types. It declares no fields of its own, so any account
-     * keys in the JSON are ignored.
+     * keys in the JSON are ignored. Like and Favorite are static, so they can be created without
+     * an Account instance.
      */
-    public class Account {
-        public class Like {
+    public static class Account {
+        /**
+         * A like record. Shared with the comment-like reply and with the add-comment result, and
+         * can be created directly with new EventsEntity.Account.Like().
+         */
+        public static class Like {
             @SerializedName("id")
             public Integer id;
             @SerializedName("created_at")
             public String created_at;
         }
 
-        public class Favorite {
+        /**
+         * A favorite record. Can be created directly with new EventsEntity.Account.Favorite().
+         */
+        public static class Favorite {
             @SerializedName("id")
             public Integer id;
             @SerializedName("created_at")
